The rate-details handler only recognises elements through the namespace-aware local name that SAX supplies. According to the SAX contract, that name is the empty string when the parser does not process namespaces, and JAXP factories have namespace processing off by default. With such a parser nothing in a rate-details response is matched: the status stays null and the caller fails on it, and prices, terms and cards are all lost. Elements should be recognised whether or not the parser processes namespaces, including names that carry a namespace prefix.

Both callbacks decide what to do by comparing the `localName` argument against fixed element names. In `startElement` that is how the root `RateDetailsResult` (to read `status`), `Guarantee`, `CreditCardType`, the three price elements and the three text sections are picked out. In `endElement` the same comparison decides which field receives the collected text. The `qName` argument arrives in both methods and is never read.

The SAX contract defines `localName` as the local name, or the empty string when namespace processing is not being performed. `qName` is the qualified name, and it is the one that is always filled in a non-namespace-aware parse. A `SAXParserFactory` obtained without calling `setNamespaceAware(true)` produces exactly that kind of parser. Whether the surrounding code configures its factory that way still has to be checked, and it is probably not guaranteed at every call site. Either way, this handler silently depends on a setting it does not control.

The failure in that configuration is total, not partial. Every `localName.equals(...)` test sees an empty string, so no branch runs. `status` is never assigned and stays null. The caller's first action after parsing is `parser.status.equals("Timeout")`, so it throws a NullPointerException before looking at anything else. Even a caller that tolerated the null would find `total`, `vat`, `termsAndConditions`, `guaranteeCode` and `allowedCcTypes` all unset. `characters` is harmless here because `startText` is never reached and `text` stays null.

Take a concrete input: `<RateDetailsResult status="Available"><Total>120.00</Total></RateDetailsResult>` read by a parser without namespace processing. Today the handler leaves `status` null and `total` null. After the fix the name resolves to `RateDetailsResult`, so `status` becomes "Available". `Total` is matched at both ends, so `total` becomes "120.00". The attribute lookup itself is unaffected. `attrs.getValue("status")` looks attributes up by qualified name, and for an unprefixed attribute that is "status" in both modes.

A second case is a response whose elements carry a prefix, such as `<ns:Total>` bound to some namespace. With namespace processing on, `localName` is already "Total" and the code works today. With it off, `qName` is "ns:Total", and a plain fallback to `qName` would still miss every comparison. So the resolution must drop anything up to and including the colon. A prefixed document then behaves the same in both modes.

I resolve the name once per callback and compare that resolved name everywhere `localName` is compared now. A small private static helper takes `localName` and `qName`. It returns `localName` when that is non-empty. Otherwise it returns `qName` with any prefix removed, or an empty string if `qName` is also missing. I also treat a null `localName` as empty. The contract says empty string, but some parser implementations hand out null when namespaces are off. A null here would otherwise turn the fix into a NullPointerException on the very first element.

One alternative the code suggests is to flip the order and compare `qName` everywhere. That breaks the namespace-aware case for prefixed documents. There `qName` is "ns:Total" while `localName` is the clean "Total", so the local name has to stay the first choice. Another option is to fix the parser configuration at the call site. That repairs one caller but leaves the handler's correctness tied to a setting it cannot see. It also does nothing for prefixes when namespace processing is off. Reassigning the `localName` parameter at the top of each method would touch fewer lines, but it hides what is going on. A local `name` variable makes the dependency on both arguments explicit at each comparison.

The change therefore covers several spots. `startElement` gains the resolution before the root check. The `Guarantee`, `CreditCardType`, price and text-section conditions all switch to the resolved name. Every branch of `endElement` does the same. The helper sits next to `startText`. The class comment gains a sentence saying elements are matched by local name in either parser mode, so a reader does not have to rediscover why `qName` is consulted.

The branch bodies are deliberately left alone. Cards are still created at the start tag and described at the end tag. Prices are still stored as raw text without `unformatXml`. The text sections still go through `unformatXml`. The `currentCreditCard != null` guard on the card end tag keeps its meaning. The `Guarantee` attribute handling also stays as it is. It still requires `ccRequired` to be present and still matches "true" case-sensitively, because that is a separate question from how elements are named.

Consistency between the two callbacks matters. A start tag matched by resolved name and an end tag matched by raw `localName` would leave `text` open or write to the wrong field. Both methods therefore use the same helper. For any well-formed document the start and end events report the same names, so both ends resolve identically.

Edge cases are limited. A `qName` with several colons is not a legal XML name under namespace rules. Cutting at the first colon is enough for the names this document uses. An element without a prefix passes through unchanged. Unknown elements resolve to some name that matches no branch, which is the same as today. An empty `localName` together with a null `qName` resolves to "", which matches nothing, instead of throwing.

Nothing the callers read changes type or meaning. The public fields keep their names and, for a namespace-aware parse, exactly the values they get today. The only observable difference is that a non-namespace-aware parse, prefixed or not, now fills the fields instead of leaving them null. That difference is the point of the fix.

A test should feed one small document through `SAXParserFactory` twice, once with `setNamespaceAware(true)` and once with the default. The document should hold a root with a status, a `Guarantee` with `ccRequired="true"` and `cvcRequired="false"`, two `CreditCardType` entries, the three prices and the three text sections. The test should assert that both handlers end up with identical fields.

A second case should use the same document with every element prefixed and the prefix bound to a namespace. It should check that `status`, `total`, `guaranteeCode` and the card codes come out the same in both modes. A direct check on the name resolution itself, for "", null and a prefixed `qName`, would pin down the fallback rules.

@@ -10,7 +10,9 @@
 
 /**
  * SAX handler for a rate-details document. Results sit in public fields, and allowedCcTypes keeps
- * growing, so use one instance per document.
+ * growing, so use one instance per document. Elements are matched by their local name, so the
+ * handler works whether or not the SAX parser processes namespaces, and prefixed element names
+ * are recognised too.
  */
 public final class RateDetailsXmlParser extends DefaultHandler {    
         
@@ -41,14 +43,17 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attrs) 
     {    	
+    	// Element name, independent of the parser's namespace processing
+    	String name = elementName(localName, qName);
+    	
     	// Root node
-    	if (localName.equals("RateDetailsResult"))
+    	if (name.equals("RateDetailsResult"))
     	{
     		// Get status
     		status = attrs.getValue("status");
     	}
     	// Guarantees condition
-    	else if (localName.equals("Guarantee")) 
+    	else if (name.equals("Guarantee")) 
     	{
     		// ccRequired must be present, since getValue returns null for a missing attribute and
     		// this would throw. The match is case sensitive.
@@ -59,7 +64,7 @@
     		guaranteeCode = attrs.getValue("code");
     	}
     	// CC type (AMEX, MASTERCARD etc.)
-    	else if (localName.equals("CreditCardType"))
+    	else if (name.equals("CreditCardType"))
     	{
     		// Create pool
     		if (allowedCcTypes == null) allowedCcTypes = new ArrayList<CreditCardType>(5);
@@ -73,13 +78,13 @@
     		this.startText();
     	}
     	// each of the prices
-    	else if (localName.equals("Total") || localName.equals("VAT") || localName.equals("TotalExVAT"))
+    	else if (name.equals("Total") || name.equals("VAT") || name.equals("TotalExVAT"))
     	{
     		this.startText();
     	}
     	// Text sections
-    	else if (localName.equals("TermsAndConditions")  || localName.equals("RateTerms")
-    				|| localName.equals("CityTaxLabel"))
+    	else if (name.equals("TermsAndConditions")  || name.equals("RateTerms")
+    				|| name.equals("CityTaxLabel"))
     	{
     		this.startText();
     	}
@@ -88,35 +93,37 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) {
+    	// Resolved the same way as in startElement, so start and end tags always agree
+    	String name = elementName(localName, qName);
     	// currentCreditCard being non-null ensures the description goes to the card created by the
     	// matching start tag.
-    	if(localName.equals("CreditCardType") && currentCreditCard != null) {
+    	if(name.equals("CreditCardType") && currentCreditCard != null) {
     		currentCreditCard.description = Utilities.unformatXml(this.text);
     		currentCreditCard = null;
     		text = null;
     	}
-    	else if(localName.equals("Total")) {
+    	else if(name.equals("Total")) {
     		// Prices are kept as raw text without unformatXml.
     		total = text.toString();
     		text = null;
     	}
-    	else if(localName.equals("TotalExVAT")) {
+    	else if(name.equals("TotalExVAT")) {
     		totalExVat = text.toString();
     		text = null;
     	}
-    	else if(localName.equals("VAT")) {
+    	else if(name.equals("VAT")) {
     		vat = text.toString();
     		text = null;
     	}
-    	else if(localName.equals("TermsAndConditions")) {
+    	else if(name.equals("TermsAndConditions")) {
     		termsAndConditions = Utilities.unformatXml(text);
     		text = null;
     	}
-    	else if(localName.equals("RateTerms")) {
+    	else if(name.equals("RateTerms")) {
     		rateConditions = Utilities.unformatXml(text);
     		text = null;
     	}
-    	else if(localName.equals("CityTaxLabel")) 
+    	else if(name.equals("CityTaxLabel")) 
     	{
     		cityTaxLabel = Utilities.unformatXml(text);
     		text = null;
@@ -135,4 +142,15 @@
     {
     	this.text = new StringBuilder();
     }
+    
+    // Name of an element whether or not the SAX parser processes namespaces. Without namespace
+    // processing localName is empty (or null with some parsers) and qName carries the name,
+    // possibly with a prefix that has to be dropped.
+    private static String elementName(String localName, String qName)
+    {
+    	if (localName != null && localName.length() > 0) return localName;
+    	if (qName == null) return "";
+    	int colon = qName.indexOf(':');
+    	return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
 }
